The indicator popup above the seek bar is only a visual hint, yet it can take the whole screen down. If the host window is gone or refuses the popup, the window manager's exception escapes from show, move or dismiss into the seek bar's own handling. Those failures should not reach the caller. They should leave a warning in the log saying what was attempted and whether the bar still had a window, and a later show should work again. An unrecognised indicator type, silently accepted today, should also be reported with its value, without otherwise changing behaviour.

The popup is a separate window hung on the seek bar, so three calls here depend on the state of the host window: showAsDropDown, update and PopupWindow's dismiss. All three are made bare today. When the platform refuses one, its exception goes straight through this class to whoever called it. The seek bar calls show and move with the thumb's centre and calls dismiss itself, so a refusal would surface in the middle of touch or progress handling.

The refusals have distinct forms. Opening a popup against an invalid token gives WindowManager.BadTokenException. Updating or removing a window that the window manager no longer knows gives IllegalArgumentException. Both are realistic when a screen closes while a finger is still on the bar, and how easily they occur probably varies by platform version. Neither says anything useful about the slider's value, so losing the hint is the right price and losing the screen is not.

A concrete case: clickX is 200, the measured popup width is 80, the bar height 60, the popup height 40, the padding 10 and the gap 36. The offsets are 160 and -126. With a healthy window the popup opens there, both now and afterwards. With a dead token, the present code throws BadTokenException out of show. The new code writes a warning that it could not show the indicator at offset 160,-126, says whether the seek bar has a window token, attaches the exception, and returns normally.

Swallowing the exception is not enough in show. As I understand PopupWindow, it can already count itself as showing by the time the window manager refuses it. Since show is skipped while the popup reports that it is showing, a single failure could then keep the indicator hidden for good, even once the bar is attached to a valid window. So the failure path also calls dismiss, which clears that state and is harmless if the popup never counted as showing.

The same reasoning applies to move. If update fails because the window has vanished, the popup still believes it is open, and every later progress change would fail again and produce another warning. Dismissing it after the first failure stops that, because PopupWindow ignores update while not showing, as the comment above the call already notes. The next show then starts from a clean state.

I considered checking the seek bar's window token before each call instead of catching. That is tempting but incomplete: a token can be non-null and still be refused, because the activity behind it is finishing. It might also suppress a popup that the platform would have accepted by another route. The token is therefore used only to describe a failure, never to decide whether to try. I also keep the catches narrow, with BadTokenException in show and IllegalArgumentException in the other two, so a genuine programming error such as a null pointer still surfaces.

Dismiss needs its own catch for two reasons. It is called directly by the seek bar, and it now doubles as the recovery step for show and move, so it must not throw while another failure is being handled. If removal also fails during recovery there are two warnings, one per attempted action, which is accurate. A small private method builds the message so that all three sites report the same facts: the action, the token state and the indicator type.

The other silent failure is in initIndicator. A type that is neither TYPE_CIRCLE nor TYPE_ROUND_REC passes through both conditions, and the circle and text keep whatever visibility the layout gives them. Someone who passes a wrong number sees an odd or empty popup with no clue why. For a type that matches neither constant, say 99, the present code does nothing at all; the new code warns that 99 is unknown and names both accepted types with their values.

Throwing IllegalArgumentException for that case would be louder, but the type arrives through the seek bar's constructor and probably originates in a layout attribute. A screen that inflates today would then stop inflating. A warning gives the developer the same information and leaves the visibility exactly as it is, and the two known types go through the same assignments as before.

Tests should pin the failure paths with a popup or window manager that refuses. A BadTokenException during show must not escape, and a second show against a healthy window must open the popup. An IllegalArgumentException during move or dismiss must not escape either, and after a failed move the popup should no longer report itself as showing. An exception of another kind should still propagate. For the type, I would check that an unknown value produces one warning containing that value and that the two known ones produce none.

@@ -8,6 +8,7 @@
 package com.tuya.smart.uispecs.component.progress;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.tuya.smart.uispecs.seekbar.R;
 
 public class Indicator {
+    private static final String TAG = "Indicator";
+
     private SeekBar mSeekBar;
 
     private Context mContext;
@@ -51,13 +54,19 @@
         progressCircle = mIndicatorView.findViewById(R.id.iv_progressCircle);
         progressText = mIndicatorView.findViewById(R.id.tv_progressText);
 
-        // The type decides which child is visible; neither branch runs for any other type value.
+        // The type decides which child is visible. Any other type value leaves both children as
+        // the layout declares them, and is reported because the popup may then look wrong.
         if (mIndicatorType == ColorSeekBar.TYPE_CIRCLE) {
             progressText.setVisibility(View.GONE);
             progressCircle.setVisibility(View.VISIBLE);
         } else if (mIndicatorType == ColorSeekBar.TYPE_ROUND_REC) {
             progressText.setVisibility(View.VISIBLE);
             progressCircle.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unknown indicator type " + mIndicatorType
+                    + ", expected TYPE_CIRCLE (" + ColorSeekBar.TYPE_CIRCLE
+                    + ") or TYPE_ROUND_REC (" + ColorSeekBar.TYPE_ROUND_REC
+                    + "); circle and text keep the visibility set in the layout");
         }
     }
 
@@ -93,7 +102,14 @@
             // by the bar's height, its own height and the gap, less the top padding: bar height
             // 60, popup 40, padding 10 and gap 36 give -126.
             float offY = -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap);
-            mIndicatorPopW.showAsDropDown(mSeekBar, (int) offX, (int) offY);
+            try {
+                mIndicatorPopW.showAsDropDown(mSeekBar, (int) offX, (int) offY);
+            } catch (WindowManager.BadTokenException e) {
+                reportWindowFailure("show the indicator at offset " + (int) offX + "," + (int) offY, e);
+                // The popup may already count as showing when its window is refused; dismissing it
+                // lets the next show try again instead of being skipped.
+                dismiss();
+            }
         }
     }
 
@@ -115,11 +131,38 @@
             int y = -(mSeekBar.getMeasuredHeight() + mIndicatorPopW.getContentView().getMeasuredHeight() - mSeekBar.getPaddingTop() + mGap);
             // Width and height of -1 keep the current popup size, and PopupWindow ignores update
             // while not showing, so progress changes outside a drag do not move it.
-            mIndicatorPopW.update(mSeekBar, x, y, -1, -1);
+            try {
+                mIndicatorPopW.update(mSeekBar, x, y, -1, -1);
+            } catch (IllegalArgumentException e) {
+                reportWindowFailure("move the indicator to offset " + x + "," + y, e);
+                // The popup's window is gone although it still counts as showing; dismissing it
+                // keeps every further progress change from failing in the same way.
+                dismiss();
+            }
         }
     }
 
     public void dismiss() {
-        mIndicatorPopW.dismiss();
+        try {
+            mIndicatorPopW.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its host, so nothing is left to hide.
+            reportWindowFailure("dismiss the indicator", e);
+        }
+    }
+
+    /**
+     * Logs a failed popup operation. The indicator is only a hint above the seek bar, so such a
+     * failure is reported here and not passed on to the bar.
+     *
+     * @param action what was attempted, worded to follow "Could not"
+     * @param cause  the exception thrown by the window manager
+     */
+    private void reportWindowFailure(String action, RuntimeException cause) {
+        // A missing token means the bar itself is detached; a present one was refused or is stale.
+        boolean hasToken = mSeekBar.getWindowToken() != null;
+        Log.w(TAG, "Could not " + action
+                + "; the seek bar has " + (hasToken ? "a" : "no") + " window token"
+                + ", indicator type " + mIndicatorType, cause);
     }
 }
